On the link preview screen, the only way to open a typed address is to tap the on-screen Go button. Pressing Go or Enter on the keyboard does not open it, and after a tap the soft keyboard stays up over the page that is loading.

Please let the keyboard's Go action and a hardware Enter key open the typed address just as the button does, once per press. The address field should be a single line that offers Go. However an address is opened, the soft keyboard should close, except when the field is blank: nothing loads then and the user is still typing.

Today the typed address has one route to the view model: the click listener on goButton, which reads addressInput, trims the text and passes it to viewModel.loadWebPage. Nothing in onViewCreated listens for editor actions on addressInput. A user who finishes typing and presses the key at the corner of the keyboard therefore gets whatever the field does by default, which is probably a line break or a closed keyboard, but never a page load. The click listener also does nothing about the soft keyboard, so the keyboard can go on covering the WebView that the user wants to look at.

Both gaps concern the same moment, when the user has finished typing an address, so I want one function for it. openTypedAddress reads and trims the field, calls loadWebPage and then closes the keyboard. The button and the keyboard both call it, so they cannot drift apart. I could have the editor listener call goButton.performClick() instead, but that would tie keyboard handling to a view's click state and still leave the keyboard open. A shared function is more direct.

The field has to offer the Go action in the first place. I can't tell from this code what the layout declares for addressInput, so I set it where the listener is attached. setSingleLine() matters because a multi-line field normally gets a line-break key instead of an action key. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest, so that any flags the layout sets survive. If the layout already asks for a single line and Go, these calls change nothing that a user would notice. An address has no use for several lines, so I see no loss in fixing that here.

The editor listener receives two different kinds of call. A soft keyboard's Go arrives as IME_ACTION_GO, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down has been consumed, the key-up is delivered to the listener as well. If I opened the address on every call, one Enter press would call loadWebPage twice, and holding the key would add more calls through key repeat. So onAddressAction opens the address only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, because an unhandled key-up could let the field move focus elsewhere. Any other action id returns false and keeps its default handling.

Suppose the field holds " example " and the user presses a hardware Enter. With the present lines loadWebPage is not called at all; only a tap on goButton passes "example" on. With the new lines the key-down passes "example" once and closes the keyboard, and the key-up is consumed without another call. A tap on goButton still passes "example", and now closes the keyboard too.

A blank field needs some care. The existing comment says that loadWebPage loads nothing for a blank address, and I leave that decision with the view model. If the field holds two spaces, a tap passes "" today and will pass "" afterwards, from the button or from the keyboard. The only new condition is that the keyboard stays open when the trimmed text is empty, because the user has nothing to look at yet and most likely wants to go on typing.

To close the keyboard I use InputMethodManager with the field's windowToken, which is plain platform API. When no soft keyboard is showing, as is usual with a hardware one, the request simply has no effect. The listeners are attached in onViewCreated, so a recreated view gets them again. The class comment mentions only Go as the way to open a typed address, so it should mention the keyboard as well.

A test should pin down that IME_ACTION_GO on addressInput leads to one load of the trimmed address, and that an Enter key-down followed by its key-up also leads to exactly one. It should also check that a repeated key-down adds no load, that an unrelated action id is not consumed, and that a blank field loads nothing and leaves the keyboard open. The path through goButton deserves a check that it still opens the same address.

@@ -1,12 +1,16 @@
 package com.belmerix.speechify2.screens.zenveZo
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -20,7 +24,7 @@
  * Loads the page to import in a WebView; once it has loaded, the script asset [SCRIPT_ASSET]
  * collects its text and calls the JavascriptBridge (named [BRIDGE_NAME] in the page), whose
  * LinkPreviewContentHandler fills the view model. The page is the address passed in (EXTRA_TEXT) or
- * one typed in the address field (Go).
+ * one typed in the address field, opened with the Go button or with Go or Enter on the keyboard.
  */
 class LinkPreviewFragment : Fragment() {
 
@@ -45,6 +49,33 @@
     fun loadScript(): String =
         requireContext().assets.open(SCRIPT_ASSET).bufferedReader().use { it.readText() }
 
+    /**
+     * Opens the typed address: loadWebPage adds https to one without a scheme and loads nothing for
+     * a blank one. The keyboard makes way for the page, but stays while there is no address yet.
+     */
+    private fun openTypedAddress() {
+        val addressInput = binding!!.addressInput
+        val address = addressInput.text.toString().trim()
+        viewModel.loadWebPage(address)
+        if (address.isNotEmpty()) hideKeyboard(addressInput)
+    }
+
+    /**
+     * Go comes from a soft keyboard without an event; a hardware Enter comes as IME_NULL, once for
+     * key down (again while held) and once for key up. Only the first of these opens the address.
+     */
+    private fun onAddressAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) openTypedAddress()
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLinkPreviewBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -62,8 +93,13 @@
             }
         }
         viewModel.currentUrl.observe(viewLifecycleOwner) { url -> webView.loadUrl(url) }
-        // a typed address: loadWebPage adds https to one without a scheme and loads nothing for a blank one
-        binding!!.goButton.setOnClickListener { viewModel.loadWebPage(binding!!.addressInput.text.toString().trim()) }
+        binding!!.goButton.setOnClickListener { openTypedAddress() }
+        // one line with a Go key; the other IME flags of the layout stay
+        val addressInput = binding!!.addressInput
+        addressInput.setSingleLine()
+        addressInput.imeOptions =
+            (addressInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        addressInput.setOnEditorActionListener { _, actionId, event -> onAddressAction(actionId, event) }
     }
 
     override fun onDestroyView() {
